The profile tests check picking and deleting only in the simplest situations. A car is deleted only when it is the user's sole one, and a car or workplace picked by tapping is checked once, right after the tap. A fault that deletes the wrong car, leaves the deleted one current, or drops a pick when the profile opens again would go unnoticed. We want tests for a user with two cars, deleting either the current one or the other, and for picks that must hold on a later visit. Existing checks must stay.

The profile decides which car and which workplace the rest of the app works with, so the interesting faults are the ones where that choice silently changes. The present tests touch the choice but stop early. In the car test a tap on the first row opens the car tab, the stored uid is compared with `first`, and the method ends there. Nothing asks whether the pick is still there on the next visit.

The deletion test has a similar limit. It expects the list to reload empty, the current uid to become empty and the add-car dialog to open. With a single car there is nothing to confuse: the row whose edit icon is tapped, the current car and the only car on the server are all the same one. A dialog that deletes the current car in place of the row's car would pass.

Take two cars with uids `a` and `b`, where `b` is current. Deleting `b` should leave `a` on the server and make `a` current. Deleting `a` should leave `b` both stored and current. Under the present lines neither situation arises, so an app that kept the deleted `b` as current in the first case, or removed `b` in the second, would go unnoticed by this deletion check.

Workplaces have the same gap. The test taps the first row and sees the uid of `garage` in the preferences at once. Suppose the profile always took the newest workplace when it loaded: the tap would still write `garage`, the assertion would still hold, and the next visit would replace it. Adding a third workplace after the tap and opening the profile again exposes that, because the faulty result is the third uid while the right one is still `garage`.

The two-car situation already exists as setup inside the car-picking test. It adds one car on the server, launches the activity again, adds the second car through the dialog and then opens a fresh profile screen. Two new deletion tests need precisely that state. Copying some twenty lines twice would be worse than moving them, so I put them in `startWithTwoCars` beside `start` and let the picking test call it.

While moving them I keep the order of the waits. The add's answer has to reach the list first, and only then does the helper open another profile screen and wait for a fragment different from the old one. That matters because callers set the current car afterwards, and a late reply to the add could probably overwrite it. The helper waits for a second row to exist; the picking test keeps its own wait on that row's title, so no check on the text is lost.

I considered adding both cars straight on the server, which is shorter. I prefer to keep the mixed route, because it is what the picking test exercises today: one car found at launch and one added from the profile. Changing it would quietly narrow that test for the sake of brevity, and the new tests gain nothing from a different arrangement.

Deleting from the list also becomes a helper, `deleteCar`, taking the row's position. The existing deletion test takes the row and taps its edit icon within one wait, because a reload may replace the row between the two steps. That reasoning holds equally for a list of two, so the helper keeps the combined wait and its comment, and the existing test calls it with position 0. Its expectations about the empty list stay as they are.

In both new tests I write the current car into the settings directly. I do not rely on whichever car the add happens to leave current, since that is a separate question and an assumption about it would muddy a failure. With the second car current, deleting position 1 is the case where the choice must move, and deleting position 0 is the case where it must not.

For the first case I wait for the remaining uid to be stored and for the car tab to be in the frame. The single-car test shows that deletion clears the stored uid and reloads the list. A reload that finds a car but no current one probably goes through the same step as opening the profile in that state, which picks a car and moves to its tab. The test also checks that one car is left on the server, that it is the expected one, and that no add-car dialog is open.

The second case needs more care with timing. The server may have removed the car before the app has handled the reply, and at that moment the current uid is still right without proving anything. So I remember the second row's title before deleting and wait until that title stands in the first row, or the car tab has opened. Before the reload the first row should still carry the other car's title, so the wait cannot be met too early.

Accepting either screen there is deliberate. The file gives me no firm ground to say whether removing another car should leave the user on the list or take them to the car tab, and the point of the test is the choice, not the navigation. What it does insist on is strict: the server keeps the car that was current, and the stored uid is that car's once the app has settled.

For a pick that should last, the picking test now returns to the profile after the tap and waits for the second row. The frame holds the car tab just before, so a filled car list there belongs to a new profile screen. Then `first` must still be current and the frame must still be the profile. If opening the profile fell back to the last car, the stored value would be the other uid and the assertion would fail at once.

For workplaces the row count does the work that comparing screens would otherwise do. The count of three can only come from a load made after the third workplace was added, so waiting for it rules out the old list. The lambda also tolerates the list being absent for a moment while screens are swapped. After that the preference must still hold `garage`. All of this stays within the test class and asks nothing new of the app or the server helpers.

@@ -160,27 +160,8 @@
 
     @Test
     public void myCarsPickTheCurrentCar() throws Exception {
-        start();
-        shown(R.id.mycar_add).dismiss();
-        // The car is added on the server directly, so the open profile does not show it until the
-        // activity is launched again.
-        CarApi.addCar(server, tok(), "c1s1", 1395);
-        // The next start makes the only car current and opens the car tab; then back to the list.
-        activity = launch().get();
-        waitFor(() -> !SettingMgr.getInstance().getCurCarUid().isEmpty() && frame() instanceof FragmentCarInfo);
-        activity.changeSelectedItem(Footer.Menu.PROFILE);
-        // Any first row will do; the wait only needs the list loaded.
-        waitFor(() -> rowText(0, R.id.item_mycars_title) != null);
-        click(activity.findViewById(R.id.fragment_profile_record_car));
-        // A second car, company 1 with year 1397, is added through the dialog, so the list holds
-        // two rows with Saipa Pride second.
-        addCar(shown(R.id.mycar_add), 1, "1397");
-        // The add's answer has reached the list, and a new profile screen has its own answer,
-        // before the current car is cleared.
+        startWithTwoCars();
         waitFor(() -> "Saipa Pride".equals(rowText(1, R.id.item_mycars_title)));
-        Fragment left = frame();
-        activity.changeSelectedItem(Footer.Menu.PROFILE);
-        waitFor(() -> frame() != left && "Saipa Pride".equals(rowText(1, R.id.item_mycars_title)));
         // Server order matches the list: index 0 is the car added first, which row 0 later picks,
         // and index 1 is the Pride.
         String first = ProfileApi.cars(server, tok()).get(0).getAsJsonObject().get("uid").getAsString();
@@ -199,6 +180,13 @@
         row(0).performClick();
         waitFor(() -> frame() instanceof FragmentCarInfo);
         assertEquals(first, SettingMgr.getInstance().getCurCarUid());
+
+        // The pick holds on the next visit: the profile neither goes back to the last car nor
+        // leaves for the car tab.
+        activity.changeSelectedItem(Footer.Menu.PROFILE);
+        waitFor(() -> rowText(1, R.id.item_mycars_title) != null);
+        assertEquals(first, SettingMgr.getInstance().getCurCarUid());
+        assertTrue(frame() instanceof FragmentProfile);
     }
 
     @Test
@@ -303,14 +291,46 @@
         activity = launch().get();
         waitFor(() -> !SettingMgr.getInstance().getCurCarUid().isEmpty() && frame() instanceof FragmentCarInfo);
         activity.changeSelectedItem(Footer.Menu.PROFILE);
-        // The row is taken and tapped at once, as a list reload may still replace it.
-        waitFor(() -> rowText(0, R.id.item_mycars_title) != null && row(0).findViewById(R.id.item_mycars_edit).performClick());
-        // The edit dialog is found by its delete button, which is then tapped.
-        click(shown(R.id.car_edit_delete).findViewById(R.id.car_edit_delete));
+        deleteCar(0);
 
         // The list reloads empty, so the add-car dialog opens by itself again.
         waitFor(() -> SettingMgr.getInstance().getCurCarUid().isEmpty() && shown(R.id.mycar_add) != null);
         assertEquals(0, ProfileApi.cars(server, tok()).size());
+    }
+
+    @Test
+    public void deletingTheCurrentCarMovesToTheOneLeft() throws Exception {
+        startWithTwoCars();
+        String kept = car().get("uid").getAsString();
+        SettingMgr.getInstance().setCurCarUid(
+                ProfileApi.cars(server, tok()).get(1).getAsJsonObject().get("uid").getAsString());
+        deleteCar(1);
+
+        // The list reloads with one car and none current, so that car becomes current and the car
+        // tab opens.
+        waitFor(() -> kept.equals(SettingMgr.getInstance().getCurCarUid()) && frame() instanceof FragmentCarInfo);
+        assertEquals(1, ProfileApi.cars(server, tok()).size());
+        assertEquals(kept, car().get("uid").getAsString());
+        // A car is left, so the user is not asked for a first one.
+        assertNull(shown(R.id.mycar_add));
+    }
+
+    @Test
+    public void deletingAnotherCarKeepsTheCurrentOne() throws Exception {
+        startWithTwoCars();
+        String current = ProfileApi.cars(server, tok()).get(1).getAsJsonObject().get("uid").getAsString();
+        String title = rowText(1, R.id.item_mycars_title);
+        SettingMgr.getInstance().setCurCarUid(current);
+        deleteCar(0);
+
+        // The car of the tapped row is deleted, not the current one.
+        waitFor(() -> ProfileApi.cars(server, tok()).size() == 1);
+        assertEquals(current, car().get("uid").getAsString());
+        // The app has settled once the current car has moved up to the first row or its tab is
+        // open; which of the two is shown does not matter here.
+        waitFor(() -> current.equals(SettingMgr.getInstance().getCurCarUid())
+                && (frame() instanceof FragmentCarInfo || title.equals(rowText(0, R.id.item_mycars_title))));
+        assertNull(shown(R.id.mycar_add));
     }
 
     @Test
@@ -438,6 +458,16 @@
         // Tapping the first row stores it as current at once, with no wait.
         row.performClick();
         assertEquals(garage, prefs.getString("cur_workplace_uid", ""));
+
+        // A workplace added later does not take over from the one picked by hand. Only the new
+        // profile screen's list can hold three.
+        WorkplaceApi.addWorkplace(server, tok(), "Third Workshop");
+        activity.changeSelectedItem(Footer.Menu.PROFILE);
+        waitFor(() -> {
+            RecyclerView now = activity.findViewById(R.id.recycler_myworkplace_list);
+            return now != null && now.getAdapter().getItemCount() == 3;
+        });
+        assertEquals(garage, prefs.getString("cur_workplace_uid", ""));
     }
 
     /**
@@ -448,6 +478,44 @@
         // asksForAFirstCar is part of the wait, so callers can dismiss or use the add-car dialog
         // right after start.
         waitFor(() -> frame() instanceof FragmentProfile && asksForAFirstCar());
+    }
+
+    /**
+     * Starts the app for a new user and gives them two cars, one added on the server and one
+     * through the add-car dialog. It ends on a new profile screen that lists both in that order.
+     */
+    private void startWithTwoCars() throws Exception {
+        start();
+        shown(R.id.mycar_add).dismiss();
+        // The car is added on the server directly, so the open profile does not show it until the
+        // activity is launched again.
+        CarApi.addCar(server, tok(), "c1s1", 1395);
+        // The next start makes the only car current and opens the car tab; then back to the list.
+        activity = launch().get();
+        waitFor(() -> !SettingMgr.getInstance().getCurCarUid().isEmpty() && frame() instanceof FragmentCarInfo);
+        activity.changeSelectedItem(Footer.Menu.PROFILE);
+        // Any first row will do; the wait only needs the list loaded.
+        waitFor(() -> rowText(0, R.id.item_mycars_title) != null);
+        click(activity.findViewById(R.id.fragment_profile_record_car));
+        addCar(shown(R.id.mycar_add), 1, "1397");
+        // The add's answer has reached the list, and a new profile screen has its own answer,
+        // before a test changes the current car.
+        waitFor(() -> rowText(1, R.id.item_mycars_title) != null);
+        Fragment left = frame();
+        activity.changeSelectedItem(Footer.Menu.PROFILE);
+        waitFor(() -> frame() != left && rowText(1, R.id.item_mycars_title) != null);
+    }
+
+    /**
+     * Deletes the car in the given row through its edit dialog. It does not wait for the server's
+     * answer.
+     */
+    private void deleteCar(int position) throws Exception {
+        // The row is taken and tapped at once, as a list reload may still replace it.
+        waitFor(() -> rowText(position, R.id.item_mycars_title) != null
+                && row(position).findViewById(R.id.item_mycars_edit).performClick());
+        // The edit dialog is found by its delete button, which is then tapped.
+        click(shown(R.id.car_edit_delete).findViewById(R.id.car_edit_delete));
     }
 
     /**
